Deselecting oversized elements is a blind, destructive step. The panel never says how many elements of the current feature exceed the size in the field. It clears them with no confirmation and no undo, and afterwards it does not report how many were cleared. The stop flag is read only once, before the loop, so setting it while the loop runs has no effect. The size field and the deselect button stay active even when no feature is shown. Users need to see the affected count before they commit, confirm the run, get a result, and be able to stop it.

Today `deselectLargeElements` parses `sizeField` with `FieldParser.parse(sizeField, 20, 5, 500)` and narrows the value to float precision. It then walks every trace of `currentFeature` and treats a trace as oversized when its sample has `count >= 1` and `size > maxSize`. For each such trace it writes -9999.0F into the `xpos` column, remembers the row index read from `ypos`, and then clears the same rows in the data store's table before committing. Nothing is shown to the user at any point. The only feedback is the change notification, and only when at least one element was cleared.

That is risky for something without an undo. The user types a number, presses a button, and some unknown share of the feature disappears. A typo such as 5 instead of 50 can wipe most of the feature. I want the panel to show the count of oversized elements for the current limit whenever the feature or the limit changes. The run itself should ask for confirmation with that count and the total, and the panel should report afterwards how many elements were actually deselected.

The stop handling is a second real weakness. `boolean stop = AppConfig.stopFlag;` is captured once at the top of the method. Both `if (stop) break;` checks therefore test a local that can never change during the run. If the flag is set before the run, the first loop still processes element 0 and then breaks. If it is set while the run is going, nothing happens. I mean to read `AppConfig.stopFlag` directly after each element, keeping the check in the same position so that the "flag already set" case behaves exactly as before. Whatever sets that flag probably does so from elsewhere. A live read is the only way its value can matter.

There is a related inconsistency in the second loop. Once the first loop has written -9999 into the feature for `count` traces, breaking out of the table loop early leaves the table with fewer cleared rows than the feature. I drop the stop check from the table loop. The table then always mirrors exactly what was cleared in the feature, and stopping only limits how many feature elements get processed.

To share the rule between counting and deselecting, I pull the condition into a small `isOversized(Sample, double)` method. Keeping two copies of `en.count >= 1 && en.size > maxSize` would invite them to drift apart, and then the preview would lie about what the run does. The float narrowing of the limit moves into `readMaxSize()` for the same reason. The preview must compare against exactly the value the deselection uses, including the `(float)` rounding. `countOversizedElements(double)` returns 0 without a feature and otherwise loops over `getTraceCount()` with the shared predicate.

For the display I add a new label under the size field in the sample panel, rather than reusing `statusLabel`. `statusLabel` already carries the feature's size via `setFeature`, and overwriting it would lose that information. The new label shows "n / m oversized" as a preview, and "n deselected" after a run. `updateSelectionState()` fills it, and it also enables `selectButton` and `sizeField` only while a feature is present. It is called at the end of the constructor, at the end of `setFeature`, and when the user presses Enter in `sizeField`. For that last case I register the panel as the field's action listener and add a `sizeField` branch in `actionPerformed`.

I considered listening to document changes on the field so the preview updates on every keystroke. I decided against it. `FieldParser.parse` probably clamps the value and may write it back into the field, and mutating a text field from inside its own document notification throws. Enter is the usual Swing trigger for a text field, and the confirmation dialog recomputes the count anyway. A stale preview therefore cannot cause an unconfirmed deselection.

I also considered disabling `selectButton` whenever the preview count is 0. That fails if the user types a smaller limit without pressing Enter: the button would stay disabled although elements now qualify. So the button depends only on whether a feature is present. The run itself handles the zero case by updating the label and returning without a dialog.

The confirmation uses `JOptionPane.showConfirmDialog` with OK/Cancel, parented to the panel. It shows the candidate count, the total, and the limit rounded the same way `statusLabel` rounds the feature size, `(int) (0.5 + x)`. For the title I take `selectButton.getText()`, so the dialog is labelled exactly like the button that opened it. This needs a `javax.swing.JOptionPane` import. Anything but `OK_OPTION`, including closing the dialog, aborts without touching the feature.

One ordering detail matters. The current code calls `Controller.getInstance().setFeature(currentFeature)` on every run with a feature, before looking at any element. That call probably has side effects elsewhere, so I keep it right after reading the limit, before the zero check and before the dialog. It therefore still happens on every run as today.

Here is an example. Take a feature with three traces whose samples have count 1 and sizes 12, 30 and 45, with 20 in the size field. Today, pressing the button silently sets the `xpos` value of traces 1 and 2 to -9999, clears their two table rows, and notifies. After the change the label already reads "2 / 3 oversized" when the feature is set. Pressing the button asks whether to deselect 2 of 3 elements larger than 20. On OK the same two traces and rows are cleared, the notification fires, and the label reads "2 deselected". On Cancel nothing changes.

In a second example the field holds 50 with the same feature. Today the method walks all three traces, finds nothing, skips the table, and returns silently, though it has called `ctrl.setFeature`. Now it still calls `ctrl.setFeature`, finds 0 candidates, sets the label to "0 / 3 oversized", and returns without a dialog or notification. With no feature, the button and field are disabled and the label is blank. The method's own null check stays for safety.

What callers see: `getNotifier()` and the notification semantics are unchanged. Notification still happens only when at least one element was cleared. `setFeature`, `setModel` and the branch option behave as before, apart from the extra enable/disable and label update. The new methods are protected, like `deselectLargeElements`, so subclasses can refine the rule.

A test should fix the preview count against the deselected count for the same limit, including a limit equal to one sample's size, which must not count because the comparison is strict. It should also check that Cancel leaves every trace and table value untouched. With the stop flag already set, the test should confirm that exactly the first trace is processed and that the table ends up with the same rows cleared as the feature.

@@ -6,6 +6,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
@@ -52,6 +53,11 @@
      * Mirrors the branch option of the application context.
      */
     protected JCheckBox branchCheckBox = new JCheckBox(strings[6]);
+    /**
+     * Label showing how many elements of the current feature exceed the
+     * maximum size, or how many were deselected by the last run.
+     */
+    protected JLabel previewLabel = new JLabel(" ", SwingConstants.CENTER);
 
     public ChangeNotifier getNotifier() {
         return notifier;
@@ -83,6 +89,8 @@
             samplePanel.setBorder(BorderFactory.createRaisedBevelBorder());
             selectButton = samplePanel.addButton(strings[10], this, 0);
             samplePanel.addLabeled(new JLabel(strings[3]), 0, sizeField, 9);
+            samplePanel.addComponent(previewLabel, 0);
+            sizeField.addActionListener(this);
 
             parent.addGap(10);
             parent.addLabel(strings[7], 2, 0);
@@ -96,6 +104,7 @@
             branchCheckBox.setSelected(ap.updateBranchOption);
 
             LayoutUtil.configure(this, -2, null, true);
+            updateSelectionState();
             EventBus.getInstance().addListener(this);
         } catch (Exception e) {
             ErrorLog.log(e);
@@ -162,6 +171,7 @@
             } else {
                 statusLabel.setText(" ");
             }
+            updateSelectionState();
             repaint();
         } catch (Exception e) {
             ErrorLog.log(e);
@@ -169,46 +179,121 @@
     }
 
     /**
-     * Reads the maximum size from <code>sizeField</code>, clears the values of
-     * the current feature's elements that exceed it, clears the matching
-     * entries in the data table, and notifies all clients registered at the
-     * <code>notifier</code> object.
+     * Tells whether an element of the current feature counts as oversized for
+     * the given maximum size.
+     *
+     * @param en sample of the element
+     * @param maxSize maximum size
+     * @return <code>true</code> if the element would be deselected
+     */
+    protected boolean isOversized(Sample en, double maxSize) {
+        return en.count >= 1 && en.size > maxSize;
+    }
+
+    /**
+     * Reads the maximum size from <code>sizeField</code>, reduced to float
+     * precision as it is compared during deselection.
+     *
+     * @return maximum size
+     */
+    protected double readMaxSize() {
+        double maxSize = FieldParser.parse(sizeField, 20, 5, 500);
+        maxSize = (float)maxSize;
+        return maxSize;
+    }
+
+    /**
+     * Counts the elements of the current feature that exceed the given size.
+     *
+     * @param maxSize maximum size
+     * @return number of oversized elements, 0 without a feature
+     */
+    protected int countOversizedElements(double maxSize) {
+        if (currentFeature == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < currentFeature.getTraceCount(); i++) {
+            if (isOversized(currentFeature.getTrace(i).getSample(), maxSize)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables the deselection controls only while a feature is shown and
+     * updates <code>previewLabel</code> with the number of elements that
+     * exceed the size in <code>sizeField</code>.
+     */
+    protected void updateSelectionState() {
+        boolean hasFeature = currentFeature != null;
+        selectButton.setEnabled(hasFeature);
+        sizeField.setEnabled(hasFeature);
+
+        if (!hasFeature) {
+            previewLabel.setText(" ");
+            return;
+        }
+        int count = countOversizedElements(readMaxSize());
+        previewLabel.setText(count + " / " + currentFeature.getTraceCount() + " oversized");
+    }
+
+    /**
+     * Reads the maximum size from <code>sizeField</code>, asks the user to
+     * confirm the number of elements that exceed it, clears the values of
+     * those elements in the current feature, clears the matching entries in
+     * the data table, reports the number of deselected elements in
+     * <code>previewLabel</code> and notifies all clients registered at the
+     * <code>notifier</code> object. The stop flag is checked after every
+     * element; entries already cleared in the feature are always mirrored in
+     * the data table.
      *
      */
     protected void deselectLargeElements() {
-        boolean stop = AppConfig.stopFlag;
         try {
             if (currentFeature == null) {
                 return;
             }
 
-            double maxSize = FieldParser.parse(sizeField, 20, 5, 500);
-            maxSize = (float)maxSize;
+            double maxSize = readMaxSize();
+
+            Controller ctrl = Controller.getInstance();
+            ctrl.setFeature(currentFeature);
+
+            int candidates = countOversizedElements(maxSize);
+            int total = currentFeature.getTraceCount();
+
+            if (candidates == 0) {
+                previewLabel.setText("0 / " + total + " oversized");
+                return;
+            }
+
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Deselect " + candidates + " of " + total + " elements larger than "
+                    + Integer.toString((int) (0.5 + maxSize)) + "?",
+                    selectButton.getText(), JOptionPane.OK_CANCEL_OPTION);
+            if (answer != JOptionPane.OK_OPTION) {
+                return;
+            }
+
             IntList items = new IntList();
             int count = 0;
 
             int xpos = currentFeature.getColumns().indexOf(strings[2], strings[1]);
             int ypos = currentFeature.getColumns().indexOf(strings[2], strings[0]);
 
-            Controller ctrl = Controller.getInstance();
-            ctrl.setFeature(currentFeature);
-
             for (int i = 0; i < currentFeature.getTraceCount(); i++) {
                 Sample en = currentFeature.getTrace(i).getSample();
 
-                boolean deselect = false;
-                if (en.count >= 1 && en.size > maxSize) {
-                    deselect = true;
-                }
-
-                if (deselect) {
+                if (isOversized(en, maxSize)) {
                     currentFeature.getTrace(i).getValues().set(xpos, -9999.0F);
                     int en2 = currentFeature.getTrace(i).getValues().getInt(ypos);
 
                     items.set(count++, en2);
                 }
 
-                if (stop) {
+                if (AppConfig.stopFlag) {
                     break;
                 }
             }
@@ -228,15 +313,14 @@
                     int posi = items.get(i);
 
                     table.setValue(posi, flagsIndex, -9999.0F);
-                    if (stop) {
-                        break;
-                    }
                 }
 
                 rs.getTable().commit();
 
                 notifier.notifyListeners(this, null);
             }
+
+            previewLabel.setText(count + " deselected");
         } catch (Exception e) {
             ErrorLog.log(e);
 
@@ -244,8 +328,11 @@
     }
 
     /**
-     * Reacts to a button click: <ul> <li><code>selectButton</code>: deselects
-     * oversized elements of the feature</li> <li><code>addButton</code>: passes
+     * Reacts to a button click or to Enter in <code>sizeField</code>: <ul>
+     * <li><code>selectButton</code>: deselects oversized elements of the
+     * feature after confirmation</li> <li><code>sizeField</code>: recounts the
+     * oversized elements shown in <code>previewLabel</code></li>
+     * <li><code>addButton</code>: passes
      * the end point of the feature's extent to the application context</li>
      * <li><code>deleteButton</code>: passes the current feature to the
      * application context</li> <li><code>branchCheckBox</code>: copies the
@@ -262,6 +349,8 @@
                 EventBus.post(AppEvent.UpdateBranchOptionChanged, this, null);
             } else if (e.getSource() == selectButton) {
                 deselectLargeElements();
+            } else if (e.getSource() == sizeField) {
+                updateSelectionState();
             } else if (e.getSource() == deleteButton) {
                 int rowIndex = PlotHelper.getRowIndex(currentFeature);
                 int columnIndex = PlotHelper.getColumnIndex(currentFeature);
